The success handling for a submitted receipt and for the cheque minimum amount each fills and sends the shared info bundle by hand, with the same steps. State that reset-and-fill sequence once, so the two cannot drift apart, while the view keeps receiving the same content.

When a receipt submission succeeds, the code clears DEFAULT_BUNDLE, puts the purpose under "api_call_purpose", puts one string under "success_message" and passes the bundle to showInfoView. The 2064 branch does exactly the same with "min_amount". Only the key and the string differ. Because the bundle is reused, the clear matters: if one copy lost it, a minimum amount from an earlier response could travel along with a later success message. Keeping that rule in two hand-written places is the weakness.

I want one private method, showSuccessInfo, that takes the purpose, the key and the message, and does the clearing, filling and sending. Building a fresh Bundle per response would also remove the stale-key risk, but it would change which object the view receives, and that is more than a tidy-up should do. So the method keeps using DEFAULT_BUNDLE. I also leave the null, empty-list and empty-amount checks ahead of the 2064 call as they are.

The one ordering point is in the submit branch, where saving the empty PROPOSAL_RECEIPT_DATA sits between filling the bundle and showing it. The save has to stay ahead of the view call, since the view may well read that preference when told of success. With a single method, the bundle is therefore filled after the save instead of before it, and getMessage() is read at that point too. It is probably a plain getter, so this should make no difference, and the view still hears of success only once the saved data is blank.

For purpose 2013 with the message "Saved", the view gets api_call_purpose 2013 and success_message "Saved" under both the present and the new lines. For 2064 with an amount of "5000", it gets api_call_purpose 2064 and min_amount "5000" either way. A test should run those two responses one after the other and check, at each showInfoView call, that the bundle holds exactly its two keys, with no success_message left over in the second. It should also check that the preference is blanked before the view is called.

@@ -203,13 +203,10 @@
                     } catch (Exception e) {
                     }
 
-                    DEFAULT_BUNDLE.clear();
-                    DEFAULT_BUNDLE.putInt("api_call_purpose", apiCallPurpose);
-                    DEFAULT_BUNDLE.putString("success_message", receiptResponse.getMessage());
                     // After a successful submit, saved receipt data is replaced with an empty
                     // string.
                     ApplicationSharedPreference.getInstance().saveData(ApplicationSharedPreferenceConstant.PROPOSAL_RECEIPT_DATA, "");
-                    mReceiptEntryView.showInfoView(DEFAULT_BUNDLE);
+                    showSuccessInfo(apiCallPurpose, "success_message", receiptResponse.getMessage());
                     try {
                         // The cheque image is removed from the app's external pictures directory
                         // after the view has been told of success; a failure is only logged.
@@ -240,16 +237,23 @@
                 if (TextUtils.isEmpty(minAmount)) {
                     return;
                 }
-                DEFAULT_BUNDLE.clear();
-                DEFAULT_BUNDLE.putInt("api_call_purpose", apiCallPurpose);
-                DEFAULT_BUNDLE.putString("min_amount", minAmount);
-                mReceiptEntryView.showInfoView(DEFAULT_BUNDLE);
+                showSuccessInfo(apiCallPurpose, "min_amount", minAmount);
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Refills the shared bundle with the purpose and one text value, then hands it to the view.
+     */
+    private void showSuccessInfo(int apiCallPurpose, String key, String value) {
+        DEFAULT_BUNDLE.clear();
+        DEFAULT_BUNDLE.putInt("api_call_purpose", apiCallPurpose);
+        DEFAULT_BUNDLE.putString(key, value);
+        mReceiptEntryView.showInfoView(DEFAULT_BUNDLE);
     }
 
     @Override
